Request signing only works when the whole body is already a byte array inside RequestParams. The signer then copies it again into an intermediate buffer together with the other fields. Signing a large upload therefore means holding the body in memory at least twice.

Callers should be able to sign a request whose body comes from a stream, and never buffer that body. The signature must match the byte-array path exactly. A null stream should count as an empty body. The existing sign method must keep returning exactly the same result for the same inputs.

Today `sign` calls `buildSignString`, which reads every field of `RequestParams` into byte arrays. It then concatenates them, each followed by `NEWLINE`, into a `ByteArrayOutputStream`. `sign` calls `toByteArray()` on that stream and hands the copy to `hmacSha256`, which builds the key, initialises a `Mac` and calls `doFinal` on the whole message. For a body of N bytes, that means the caller's array, the stream's internal buffer and the `toByteArray()` copy are all alive at once. The body cannot be supplied any other way, because `RequestParams.getBody()` returns a `byte[]`.

HMAC does not need the message in one piece, because `Mac.update` accepts it incrementally. The body also happens to be the first field in the signed layout. So a streamed body can be fed straight into the MAC, and everything after it can follow. No intermediate buffer is needed for either the array or the stream case. I want to restructure the signer around that. `sign(RequestParams)` keeps its signature and its bytes, and a second `sign(RequestParams, InputStream)` takes the body from a stream instead of from `params.getBody()`.

I could also keep `buildSignString` and append a streamed body into the same `ByteArrayOutputStream`. That would still buffer the whole body, which defeats the purpose. Another option is to read the stream into a byte array and put it into a copy of the params, but that has the same problem. Feeding the `Mac` directly is the only option that actually bounds memory. It also removes the extra copy from the existing byte-array path for free.

The key setup in `hmacSha256` moves into a helper that only returns an initialised `Mac`. The key expression, the algorithm name and the wrapped exception with its message "failed to create signature by HMAC256." all stay as they are. I leave the key derivation itself untouched. A second helper takes the `Mac` with the body already fed to it. It writes the newline that ends the body, then each trailing field followed by its newline, and returns `toHexString(mac.doFinal())`.

`buildSignString` becomes a method that encodes only the seven fields after the body and returns them as an array, in the fixed order app id, nonce, host, timestamp, token, method, path. Its null handling stays as it is. Token and path fall back to empty arrays, while app id, nonce, host, timestamp and method are dereferenced directly and throw `NullPointerException` when null. The `size` capacity calculation and the `IOException` catch around the writes no longer have a purpose, because nothing is written to a stream any more.

Ordering matters for the streamed case. If the stream were consumed first and the app id then turned out to be null, the caller would lose the stream contents for nothing. So both `sign` methods encode the trailing fields before they create the `Mac` or touch the body. The array path keeps the observable order it has today, where a bad field fails before the key is requested.

The null body fallback moves out of the field encoding and into the two `sign` methods. In `sign(RequestParams)`, a null `getBody()` simply means nothing is fed before the first newline. That yields the same bytes as the old `new byte[0]`. In the streaming overload, a null stream means the same thing. A non-null stream is read in fixed-size chunks into a reusable buffer, with `mac.update(chunk, 0, n)` until `read` returns -1. An `IOException` from the stream is wrapped in a `RuntimeException`, following the file's existing convention, so the overload declares no `throws` clause either. The stream is read to its end but not closed, because the caller opened it and may still want to close or reset it. I document that on the method.

Here is a concrete example: body "abc", app id "a1", nonce "n", host "h", timestamp "1", token null, method "GET", path "/x". Today the stream holds "abc\na1\nn\nh\n1\n\nGET\n/x\n", 21 bytes, and `doFinal` runs over a copy of those 21 bytes. Under the new lines, `sign(params)` feeds "abc", then "\n", then each field and newline into the MAC, and so covers the same 21 bytes in the same order. `sign(params, stream)` with a stream over "abc" covers the same 21 bytes again; only the body arrives in one 3-byte chunk. With a null body and a null stream, both cover "\na1\nn\nh\n1\n\nGET\n/x\n", 18 bytes, which matches the old empty-body layout.

When the stream overload is used, it ignores `params.getBody()` entirely, and I say so in its comment. Mixing a body array and a body stream has no sensible meaning. Silently concatenating them would produce a signature no server expects.

The file header comment describes `sign` handing layout to `buildSignString` and then calling `hmacSha256`. That becomes false, so I rewrite it to describe the incremental MAC and the two entry points. The comment on `NEWLINE` is still accurate. The comment about `size` goes away together with the code it describes. `ByteArrayOutputStream` is no longer used, so its import goes, and `InputStream` is imported for the new overload. `toHex` and `toHexString` remain public and unchanged.

Tests should pin down the equivalence. For several parameter sets, including empty and null bodies, null token and path, multi-byte UTF-8 in the fields, and a body larger than one chunk, the two overloads should return the same hex string. That comparison relies on the key being the same between calls, which still has to be checked for `AmiiboNative.by`. If it is not, the test should compare against a MAC computed over the expected joined bytes with the same key. A further test should check that a null app id throws `NullPointerException` without reading a single byte from the supplied stream. Another should check that an `IOException` from the stream surfaces as a `RuntimeException` with the original exception as its cause.

@@ -1,15 +1,16 @@
 /*
- * Produces a lowercase hex HMAC-SHA256 signature for a request. sign has buildSignString lay out
- * the RequestParams fields, each followed by a newline in a fixed order. hmacSha256 then computes
- * the MAC with the key returned by AmiiboNative.by, and toHexString encodes the result. Checked
- * crypto and I/O errors are rethrown as RuntimeException.
+ * Produces a lowercase hex HMAC-SHA256 signature for a request. The RequestParams fields, each
+ * followed by a newline in a fixed order starting with the body, are fed straight into a Mac keyed
+ * with the key returned by AmiiboNative.by, and toHexString encodes the result. The body comes
+ * either from RequestParams or from a stream, so large bodies are never buffered. Checked crypto
+ * and I/O errors are rethrown as RuntimeException.
  */
 package com.valdanor.signing;
 
 import com.valdanor.amiibo.core.AmiiboNative;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,11 @@
     private final static byte[] NEWLINE = "\n".getBytes();
 
     /**
+     * Size of the chunks read from a streamed body before they are fed to the MAC.
+     */
+    private final static int BODY_CHUNK_SIZE = 8192;
+
+    /**
      * Maps the signed byte to 0 to 255, then splits it into two lowercase hex digits. For example,
      * -1 becomes 255, then 15 and 15, giving "ff".
      */
@@ -39,17 +45,53 @@
     }
 
     public static String sign(RequestParams params) {
-        ByteArrayOutputStream baos = buildSignString(params);
-        return hmacSha256(baos.toByteArray());
+        byte[][] fields = trailingFields(params);
+        Mac mac = newMac();
+        byte[] body = params.getBody();
+        if (body != null) {
+            mac.update(body);
+        }
+        return finish(mac, fields);
     }
 
-    private static String hmacSha256(byte[] msg) {
+    /**
+     * Signs exactly like sign(RequestParams), but takes the body from the given stream instead of
+     * params.getBody(), which is ignored. A null stream signs as an empty body. The stream is read
+     * to its end in chunks and is not closed.
+     */
+    public static String sign(RequestParams params, InputStream body) {
+        byte[][] fields = trailingFields(params);
+        Mac mac = newMac();
+        if (body != null) {
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+            try {
+                int n;
+                while ((n = body.read(chunk)) != -1) {
+                    mac.update(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("failed to read request body.", e);
+            }
+        }
+        return finish(mac, fields);
+    }
+
+    // Writes the newline that ends the body, then each trailing field followed by a newline.
+    private static String finish(Mac mac, byte[][] fields) {
+        mac.update(NEWLINE);
+        for (byte[] field : fields) {
+            mac.update(field);
+            mac.update(NEWLINE);
+        }
+        return toHexString(mac.doFinal());
+    }
+
+    private static Mac newMac() {
         try {
             SecretKeySpec sk = new SecretKeySpec(AmiiboNative.by("SIGNING_SEED_PLACEHOLDER".getBytes(), new Random().nextLong()), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(sk);
-            byte[] result = mac.doFinal(msg);
-            return toHexString(result);
+            return mac;
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             // Wrapping the checked exceptions means sign declares no throws clause. An unusable
             // key from AmiiboNative.by ends up here.
@@ -57,17 +99,12 @@
         }
     }
 
-    // Joins the request fields, each followed by a newline, in a fixed order.
-    private static ByteArrayOutputStream buildSignString(RequestParams params) {
-        byte[] bodyBytes;
-        // Only body, token and path have null fallbacks. The other getters are dereferenced
-        // directly, so a null app id, nonce, host, timestamp or method throws
-        // NullPointerException.
-        if (params.getBody() == null) {
-            bodyBytes = new byte[0];
-        } else {
-            bodyBytes = params.getBody();
-        }
+    // Encodes the fields that follow the body, in their fixed order. Both sign methods call this
+    // before touching the body, so a bad field fails before a streamed body is read.
+    private static byte[][] trailingFields(RequestParams params) {
+        // Only token and path have null fallbacks here; a null body is handled by the sign
+        // methods. The other getters are dereferenced directly, so a null app id, nonce, host,
+        // timestamp or method throws NullPointerException.
         byte[] appIdBytes = params.getAppId().getBytes(StandardCharsets.UTF_8);
         byte[] nonceBytes = params.getNonce().getBytes(StandardCharsets.UTF_8);
         byte[] hostBytes = params.getHost().getBytes(StandardCharsets.UTF_8);
@@ -86,31 +123,7 @@
             pathBytes = params.getPath().getBytes(StandardCharsets.UTF_8);
         }
 
-        // size is only a starting capacity and leaves out the eight newline bytes; the stream
-        // grows as needed.
-        int size = bodyBytes.length + appIdBytes.length + nonceBytes.length + hostBytes.length + timestampBytes.length + tokenBytes.length + methodBytes.length + pathBytes.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-        try {
-            baos.write(bodyBytes);
-            baos.write(NEWLINE);
-            baos.write(appIdBytes);
-            baos.write(NEWLINE);
-            baos.write(nonceBytes);
-            baos.write(NEWLINE);
-            baos.write(hostBytes);
-            baos.write(NEWLINE);
-            baos.write(timestampBytes);
-            baos.write(NEWLINE);
-            baos.write(tokenBytes);
-            baos.write(NEWLINE);
-            baos.write(methodBytes);
-            baos.write(NEWLINE);
-            baos.write(pathBytes);
-            baos.write(NEWLINE);
-        } catch (IOException e) {
-            throw new RuntimeException("failed to write byte to output stream.", e);
-        }
-        return baos;
+        return new byte[][] { appIdBytes, nonceBytes, hostBytes, timestampBytes, tokenBytes, methodBytes, pathBytes };
     }
 
     /**
